Tempura is eaten on every right-click, even when the player's hunger bar is already full. A full player who clicks one by accident, or while trying to place something against it, destroys the block and gets nothing for it. It should act like cake: if the player cannot eat right now, the block stays and the click passes on as a normal interaction. Some blocks built from this class may still want the old eat-any-time behaviour, so constructing one that ignores hunger should remain possible. The existing one-argument constructor should give the hunger-respecting behaviour.

Today `func_225533_a_` has no condition in front of its three actions. It calls `player.func_71024_bL().func_75122_a(8, 0.8F)`, plays the eating sound and sets the position to `Blocks.field_150350_a`, then returns `SUCCESS`. The comment above those calls says so directly: it runs regardless of side or the player's food level, so the block is always consumed. The header comment says the same with "no hunger check". That is the gap. Food given to a full player is mostly wasted, yet the placed tempura is gone.

The library already has a check for this. `PlayerEntity.func_71043_e(boolean)` answers whether the player may eat now, and passing `false` means hunger is not ignored. Calling it with `false` is the same rule cake blocks follow. I prefer it to reading the food level from `func_71024_bL()` and comparing it to a number myself. It keeps the rule in one place, and it matches whatever vanilla food does. If the player cannot eat, the method returns `ActionResultType.PASS` and touches nothing, so the interaction falls through the way an unusable block's would.

The task also asks to keep the old behaviour available. I add a second constructor, `Tempura(String name, boolean alwaysEdible)`, that holds the real body. The one-argument constructor delegates to it with `false`, and a private final field stores the flag. The use method checks `!this.alwaysEdible && !player.func_71043_e(false)` before anything else. I considered passing the flag straight through as `func_71043_e(this.alwaysEdible)`. As far as I know the library's check also refuses players whose abilities disable damage, which is probably creative mode. An always-edible block would then still refuse those players, and that would not be the old behaviour. With the explicit short-circuit, an always-edible block runs exactly the three calls it runs today.

The only caller constructs `new Tempura("tempura_block")`. That still compiles and now gets the hunger-gated behaviour, which is the point of the task. The shape code, placement, rotation and mirroring do not depend on the new field. The constructor body keeps its order: super, registry name, then the flag, then `SHAPES` built from the state list. The existing comment about building shapes after super returns stays true. No block state property is added, so saved worlds and blockstate files are unaffected.

Two examples. A player at full food right-clicks a tempura made through the one-argument constructor. Today the game calls `func_75122_a(8, 0.8F)`, plays the sound, removes the block and returns `SUCCESS`, and the player probably gains nothing since the bar is full. With the new lines, `func_71043_e(false)` is false, so the method returns `PASS`, no sound plays and the block stays. A player with room on the hunger bar sees no difference: both versions feed 8 with saturation 0.8, play the sound, clear the block and return `SUCCESS`.

Creative players are the edge case worth naming. If my reading of the library check is right, a gated tempura will not be eaten by a player who cannot take damage. Cake works the same way, so I accept it. A block made with `alwaysEdible` true keeps feeding them as before. The method still runs on both sides. The client's copy of the food stats is probably in sync, so both sides should agree on PASS versus SUCCESS, but that is worth confirming in game rather than assuming.

Two comments become false and need rewording. The one above the feeding call now has to describe the early return and the opt-out. The header has to drop "always" and "no hunger check" while keeping the remarks about no mod check and no network call, which are still accurate.

A test should place a gated tempura and use it with a full player, expecting `PASS`, an unchanged block at the position and unchanged food stats. It should then lower the player's food and expect `SUCCESS` with the position cleared. A third case builds the block with `alwaysEdible` true and checks that a full player still consumes it and gets `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing food block that is eaten in a single use. Using it always feeds
- * the player through func_75122_a(8, 0.8F), plays a sound and replaces the block with
- * Blocks.field_150350_a, with no hunger check, no mod check and no network call. The constructor
+ * Defines a horizontally facing food block that is eaten in a single use. Using it feeds the
+ * player through func_75122_a(8, 0.8F), plays a sound and replaces the block with
+ * Blocks.field_150350_a, but only when func_71043_e(false) says the player can eat, unless the
+ * block was made always edible; there is no mod check and no network call. The constructor
  * precomputes SHAPES for every state from one flat box rotated by FACING, and both shape methods
  * read from that map.
  */
@@ -43,10 +44,17 @@
 public class Tempura extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+    // When true the block is eaten on every use, even by a player who is not hungry.
+    private final boolean alwaysEdible;
 
     public Tempura(String name) {
+        this(name, false);
+    }
+
+    public Tempura(String name, boolean alwaysEdible) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
         this.setRegistryName(name);
+        this.alwaysEdible = alwaysEdible;
         // This is built after super returns, since the state list exists only once the state
         // container has been made, including the FACING registered by func_206840_a.
         this.SHAPES = this.generateShapes(this.func_176194_O().func_177619_a());
@@ -56,8 +64,13 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
 
-        // This runs on every use, regardless of side or the player's current food level, so the
-        // block is always consumed and SUCCESS is returned.
+        // A player who cannot eat right now leaves the block untouched and the use passes on, the
+        // same rule a cake follows. Blocks made always edible skip this check.
+        if (!this.alwaysEdible && !player.func_71043_e(false)) {
+            return ActionResultType.PASS;
+        }
+
+        // Past the check the block is consumed on either side and SUCCESS is returned.
         player.func_71024_bL().func_75122_a(8, 0.8F);
         worldIn.func_184133_a(player, pos, SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 1.0F, 1.0F);
         worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
